The activity tracker loses sight of the monitored activity that is actually on screen. If one monitored activity opens another and then closes, the tracker reports the new one as destroyed although it is still open. After returning to a monitored activity from any other screen, it still refers to the closed one, or to nothing.

The tracked activity and its destroyed state should always describe the monitored activity in use, including after returning to an earlier one and when the app occupies several windows. Otherwise a requested finish can miss its target. Creating an unmonitored activity should still clear the tracked one.

The tracker's state about the activity is two fields, `currentActivity` and `destroyed`, and they only make sense as a pair: the flag is supposed to say whether the referenced activity is gone. At present they are written by callbacks that don't agree on which activity they mean. `onActivityCreated` points `currentActivity` at a specific instance and resets the flag, while `onActivityDestroyed` sets the flag for any activity whose class name is in `monitoredActivities`, without comparing it to the tracked instance. `onActivityResumed` only logs, and `onActivityPaused` is empty.

The most ordinary way to hit this is a handover. Take two monitored activities, A and B, where A starts B and finishes itself. Android creates and resumes B before it destroys A. Under the present lines, B's creation leaves `currentActivity` at B with `destroyed` false, and then A's destruction flips `destroyed` to true. The tracker now claims that B is gone while the user is looking at it, and the flag stays wrong until another monitored activity is created. With the new lines the destroy callback sees that the tracked activity is B and not A, returns early, and the pair remains B and false.

The second failure is the way back. A is open, B is opened on top, and B is closed. Android pauses B, resumes A, and destroys B afterwards. Today nothing happens on A's resume, so the final state is B and true, and A isn't tracked at all although it is in front. If the screen on top is an unmonitored one, its creation sets `currentActivity` to null and nothing ever restores it. Making a resume count as taking over solves both: A's resume sets the pair to A and false, and B's later destruction is ignored because B is no longer the tracked one.

This matters because the pair is meant for other code. `FinishActivityTask` holds an `ActivityTracker`, and it probably reads these package-private fields when it decides what to finish. I therefore keep both fields with their names and types, and keep the no-argument constructor that `TrackerHolder` relies on. Only the moments at which the values change are different.

An obvious smaller repair is to compare instances in `onActivityDestroyed` and leave the rest alone. That cures the handover, but after B closes the tracker would still refer to B. Comparing class names instead of instances would be weaker still, because two instances of the same monitored class can overlap, and the older one's destruction would again mark the newer one as gone. So I want identity for the comparison and the resume callback as the signal for returning.

Resume alone has one gap, which is multi-window. On recent Android versions several activities of one app can be resumed at the same time. If A and B sit side by side and B closes, A was never paused, so no new resume callback arrives for it. To cover that I keep the monitored activities that are between resume and pause in a list, latest last, and when the tracked one is destroyed I fall back to the last entry. The list holds plain references, which is acceptable because an entry lives only until its pause, and Android pauses a resumed activity before destroying it. The tracked reference itself stays weak, as it is now.

The fallback deliberately considers only resumed activities, not every monitored one that is still open. A stopped activity somewhere in the back stack is not what the user sees, and handing it out as the target of a finish would be worse than reporting the tracked one as destroyed. If such an activity comes to the front, its own resume callback puts it in place.

One combination needs care: a monitored A opens an unmonitored C and finishes. C's creation sets `currentActivity` to null, then A is destroyed, and today the result is null and true. A strict test for the tracked instance would leave it at null and false, a pair that code using the fields may not expect. So I skip the flag only when a different activity is really being tracked; with nothing tracked, or with a weak reference that has already been cleared, a monitored destruction still sets it. The unmonitored C matters to the destroy callback too: if it closes in its own window while A is still resumed beside it, nothing is tracked and A is picked up again.

I leave the resume of an unmonitored activity without effect on the pair. When a monitored activity closes and an unmonitored one reappears beneath it, the state still ends as the closed activity and true, exactly as now. Moving focus between two windows that are both resumed also triggers no resume callback, so the tracker keeps the one resumed last. That is a limit of this set of callbacks that I accept.

The visible consequence is that, after B closes and A returns, a finish requested through the tracker can now reach A, where before it found a destroyed B. That is the point of the change, but it is worth checking in `FinishActivityTask` that a non-null, live target is all it needs.

Tests should drive the callbacks in Android's order and assert the pair after each sequence: the handover from A to B, the return from B to A, the return from an unmonitored screen, and A finishing behind an unmonitored one, which must stay null and true. Two more should cover windows side by side, closing B and closing an unmonitored C while A is never paused, both ending at A and false. A case with two instances of one class would pin the identity comparison.

@@ -10,7 +10,9 @@
 import app.ads.AdLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import beldeNex.coSerial.optBinding.formalMessageRadian.MessageBus;
 import beldeNex.stlFr.filetype.LogUtil;
@@ -23,9 +25,16 @@
         return TrackerHolder.INSTANCE;
     }
 
+    // Whether the tracked activity is gone. Also set when a monitored activity is destroyed while
+    // none is tracked, but not for one that another monitored activity has already replaced.
     boolean destroyed = false;
+    // The monitored activity in use: the one created or resumed last or, once that is destroyed,
+    // another one that is still resumed. Null after an unmonitored activity was created.
     WeakReference<Activity> currentActivity;
     boolean foreground = false;
+    // Monitored activities between resume and pause, latest resume last. There can be more than
+    // one when the app is shown in several windows.
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
 
     private String[] monitoredActivities = new String[]{
             StringDecoder.decode(""),
@@ -61,10 +70,9 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         log(StringDecoder.decode("") + activity.getLocalClassName());
         this.currentActivity = null;
-        if (Arrays.asList(monitoredActivities).contains(activity.getLocalClassName())) {
+        if (isMonitored(activity)) {
             log(StringDecoder.decode("") + activity.getLocalClassName());
-            this.currentActivity = new WeakReference<Activity>(activity);
-            this.destroyed = false;
+            track(activity);
         }
     }
 
@@ -76,11 +84,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         log(activity.getLocalClassName() + StringDecoder.decode(""));
+        if (isMonitored(activity)) {
+            // Covers the return to an activity that was created before the tracked one.
+            resumedActivities.add(activity);
+            track(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        resumedActivities.remove(activity);
     }
 
     @Override
@@ -95,10 +108,35 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (Arrays.asList(monitoredActivities).contains(activity.getLocalClassName())) {
+        boolean monitored = isMonitored(activity);
+        if (monitored) {
             log(activity.getLocalClassName() + StringDecoder.decode(""));
+        }
+
+        Activity tracked = currentActivity == null ? null : currentActivity.get();
+        if (tracked != null && tracked != activity) {
+            // Another monitored activity has taken over, this one no longer counts.
+            return;
+        }
+
+        if (monitored) {
             this.destroyed = true;
         }
+        // In multi-window mode an activity next to this one may have stayed resumed. It gets no
+        // new resume callback, so it has to be picked up here.
+        if (!resumedActivities.isEmpty()) {
+            track(resumedActivities.get(resumedActivities.size() - 1));
+        }
+    }
+
+    private boolean isMonitored(Activity activity) {
+        return Arrays.asList(monitoredActivities).contains(activity.getLocalClassName());
+    }
+
+    // Sets the reference and the flag together, so that both always describe the same activity.
+    private void track(Activity activity) {
+        this.currentActivity = new WeakReference<Activity>(activity);
+        this.destroyed = false;
     }
 
     private void log(String msg) {
